The parallel preset editor tests each check one preset at a time. Nothing pins down that two presets keep their sub-actions apart, that deleting a preset takes its sub-actions with it, or that leaving the type selector adds nothing. Several other behaviours are also unchecked: how names with spaces are stored, what required_key and time_penalty keep, how the presets list grows over several entries, how negative numbers are stored, what a second reload forgets, and where a sub-action added beyond a full page appears. The suite should cover these so that regressions in the menus show up.

The test class drives the parallel preset menus through scripted clicks and chat lines, then reads the saved file to see what the menus stored. Most of the current tests work on one preset, boss, which the inEditor helper creates with a single NBT_LOOT_CHEST sub-action. That helper is convenient, but it means that nearly every check about sub-actions is made while only one preset exists. A bug that writes sub-actions into the wrong preset, or that leaves a deleted preset's sub_actions behind, would pass the whole suite. So would a bug that adds a sub-action when the selector is merely left.

The first gap is isolation between presets. The list test already shows that presets appear in file order, because p145 lands at slot 0 of page two after p100 to p144. I can rely on that order. I go from boss's editor back twice with slot 45, create mini through slot 49 and chat, and open it at slot 1. There I add an NBT_LOOT_CHEST sub-action and give it a time_limit of 10. Then I look at the list, open boss at slot 0 and shift-right its sub-action #0. I expect both entries to read "Sub-actions: 1" before that deletion. Afterwards boss should have no keys, while mini keeps key 0 with time_limit 10. Mini's #0 sits at the same key as boss's #0, so any mixing of the two paths would show up directly.

The second gap is cascading deletion. The existing delete test removes a freshly created preset that has no sub-actions. It asserts that presets has no keys, and that is all. I want boss to hold a sub-action with a changed time_limit before the shift-right on its list entry. Then I assert that neither presets.boss nor the sub-action's time_limit path is still in the file. The presets section must still come back empty. The existing test shows that an emptied section survives saving and reloading, so that call is safe.

The third gap is the type selector's back button. typeSelectorShowsRegisteredTypesButParallelAndAddsWithDefaults does leave the selector once with slot 45, but it then adds sub-action #1, so its file checks cannot tell whether the first visit also wrote anything. I want a test that opens the selector twice, leaves both times and looks at the list. It expects no "Sub-action #1" anywhere and only key 0 in the file.

Naming has one example today. "My Boss!" becomes my_boss_, so upper case is lowered and the exclamation mark becomes an underscore. A space between words is the common case, and the existing example already shows it becoming an underscore. "Big Boss" should therefore be stored as big_boss, announced as "Created parallel preset: big_boss" and opened as "Preset: big_boss". Under the current rules that is the only outcome that fits the existing example, and the test turns that inference into a fixed expectation.

The value editor tests leave two fields nearly untouched. required_key is only ever cancelled, and time_penalty only receives 3000000000. I want required_key to take gold_key as plain text, just as location takes "5,64,5", and time_penalty to take 7 as an int. The presets list is checked after a single addition, where food joins my_preset for "2 entries". I want to see the list grow in order, and to see that a cancel between two additions adds nothing. The list should end as my_preset, food, loot, and the lore should read "Value: 3 entries".

Numbers deserve one more case. The current test shows 40 kept as an int, 2.5 as a double and 3000000000 falling back to 3.0E9. The default time_limit is -1, so negatives clearly belong in the field, but no test types one. With "chat -5" for time_limit the stored value should be the int -5. With "chat -0.5" for time_penalty it should be the double -0.5. This guards against a parser that would strip the sign or reject a leading minus.

Reload is checked only in the loading direction: the written hand preset appears after "/lapparallel reload". Forgetting is not checked. I want a sequence with two writes and two reloads. The first write holds hand, the second holds only other, and the list is reopened and looked at once at the end. It should show other at slot 0 with zero sub-actions, no entry named hand and nothing at slot 1. Because only one look happens, the earlier state cannot leak into the output being checked.

Paging has the same one-sidedness. arrowsPageThroughMoreThan45PresetsAndSubActions writes 46 sub-actions and checks that #145 reaches page two. I want a file with exactly 45 sub-actions, keys 100 to 144, so the first page is full. Then one is added through slot 49 and the selector. newKeysFollowTheHighestAndGapsAreNotReused says a new key is one past the highest, so the new key must be 145. The editor opens as "Edit Sub-action #145", and after going back and paging with slot 50 it shows at slot 0 of page two. It is a CHEST, not the PAPER of the type X entries, because its type is NBT_LOOT_CHEST. The file must then hold 46 keys.

Several of these tests read the sub-action keys of a preset. Two existing tests already spell that out with a long getConfigurationSection chain. I add a small helper, subKeys, that takes a preset name and returns the keys of its sub_actions section as a list in file order. The two existing assertions switch to it with exactly the same expected lists, so nothing is loosened. I considered generalising inEditor to take a preset name. But its "click 0" only opens the right preset when that preset is first in the list, so a name parameter would look more general than it is. For the second preset I spell out the clicks instead.

Each new test is placed next to the existing test it extends. The naming case follows the create-and-delete test, the reload case follows the command test and the paging case follows the arrow test. The isolation and cascade tests sit next to the sub-action list tests. The selector case follows the selector test, the field case follows the defaults test and the negative numbers follow the decimal fallback. None of the existing assertions is removed or weakened. The two rewritten ones compare the same lists through the helper.

Here are two concrete expectations. For the mini sequence, the file afterwards holds presets.mini.sub_actions.0.time_limit as 10, while boss's sub_actions section is empty. Its #0, which had the default time_limit of -1, was deleted last. For the negative-number sequence, presets.boss.sub_actions.0.time_limit reads -5 and time_penalty reads -0.5. The current suite would accept a stored 5 or 0.5 just as well, because nothing asks.

Some edge cases shape the scripts. In the isolation test the clicks after creating mini assume the list reopens after the chat name, as inEditor already assumes when it clicks 0 right after naming boss. The paging test writes its file before play, as the arrow test does, so the menu loads it on first open. The reload test passes write calls as steps inside play, which the command test already does. The second write therefore lands between the reloads rather than before the run.

The remaining risk is in the inferences: the list order for a newly created preset, and the space becoming an underscore. Both follow directly from behaviour the suite already fixes, and making them explicit is the point. If the plugin ever changes them on purpose, these tests name exactly which rule moved.

@@ -50,6 +50,11 @@
 
     private YamlConfiguration presets() {
         return YamlConfiguration.loadConfiguration(data("parallel_presets.yml").toFile());
+    }
+
+    /** Sub-action keys of the given preset in parallel_presets.yml, in file order. */
+    private List<String> subKeys(String preset) {
+        return List.copyOf(presets().getConfigurationSection("presets." + preset + ".sub_actions").getKeys(false));
     }
 
     @Test
@@ -65,6 +70,18 @@
         assertTrue(out.contains("suggestions: reload\n"), out);
         assertTrue(out.contains("[CONSOLE] Only players can open the editor."), out);
         assertTrue(out.contains("[Alex] You don't have permission.\nsuggestions: \n"), out);
+    }
+
+    @Test
+    void reloadForgetsPresetsThatLeftTheFile() {
+        // The first reload loads hand, then the file is rewritten to hold only other; the second
+        // reload forgets hand, so the reopened list shows other alone.
+        String out = play("/lapparallel", write("parallel_presets.yml", "presets:\n  hand:\n    sub_actions: {}\n"),
+                "/lapparallel reload", write("parallel_presets.yml", "presets:\n  other:\n    sub_actions: {}\n"),
+                "/lapparallel reload", "/lapparallel", "look");
+        assertTrue(out.contains("  0: COMPARATOR x1 name=\"other\" lore=[Sub-actions: 0"), out);
+        assertFalse(out.contains("name=\"hand\""), out);
+        assertFalse(out.contains("  1: COMPARATOR"), out);
     }
 
     @Test
@@ -88,6 +105,16 @@
     }
 
     @Test
+    void presetNamesAreLoweredAndSpacesReplaced() {
+        // "Big Boss" is stored as big_boss: upper case is lowered and the space becomes an
+        // underscore, just as the ! in "My Boss!" does.
+        String out = play("/lapparallel", "click 49", "chat Big Boss", "click 0");
+        assertTrue(out.contains("[Steve] Created parallel preset: big_boss"), out);
+        assertTrue(out.contains("Steve opens \"Preset: big_boss\""), out);
+        assertEquals(List.of("big_boss"), List.copyOf(presets().getConfigurationSection("presets").getKeys(false)));
+    }
+
+    @Test
     void arrowsPageThroughMoreThan45PresetsAndSubActions() {
         StringBuilder file = new StringBuilder("presets:\n  p100:\n    sub_actions:\n");
         // p100 gets 46 sub-actions (100 to 145) and p101 to p145 make 46 presets in all, one more
@@ -102,6 +129,19 @@
     }
 
     @Test
+    void aSubActionAddedToAFullPageLandsOnPageTwo() {
+        // p100 holds exactly 45 sub-actions (100 to 144), a full page; the next one added through
+        // the selector takes key 145 and shows as slot 0 of page two.
+        StringBuilder file = new StringBuilder("presets:\n  p100:\n    sub_actions:\n");
+        for (int i = 100; i < 145; i++) file.append("      '").append(i).append("': {type: X}\n");
+        write("parallel_presets.yml", file.toString()).run();
+        String out = play("/lapparallel", "click 0", "click 49", "click 0", "click 45", "click 50", "look");
+        assertTrue(out.contains("Steve opens \"Edit Sub-action #145\""), out);
+        assertTrue(out.contains("open: \"Preset: p100\" (54 slots)\n  0: CHEST x1 name=\"Sub-action #145\""), out);
+        assertEquals(46, subKeys("p100").size());
+    }
+
+    @Test
     void subActionListAddsEditsDeletesAndGoesBack() {
         // Adds #1, opens #0, goes back, deletes #1 with shift-right and returns to the list; only
         // key 0 remains in the file.
@@ -113,7 +153,33 @@
         assertFalse(out.contains("  1: CHEST x1 name=\"Sub-action #1\""), out);
         assertTrue(out.endsWith("Steve opens \"LAP Parallel Presets\" (54 slots)\nclick cancelled\n"
                 + "[INFO]: [SinceDungeon-NBTChest] SinceDungeon-NBTChest disabled.\n"), out);
-        assertEquals(List.of("0"), List.copyOf(presets().getConfigurationSection("presets.boss.sub_actions").getKeys(false)));
+        assertEquals(List.of("0"), subKeys("boss"));
+    }
+
+    @Test
+    void subActionsStayWithTheirOwnPreset() {
+        // boss gets sub-action #0, then mini is created beside it in slot 1 and gets its own #0 with
+        // time_limit 10; deleting boss's #0 afterwards leaves mini's untouched.
+        String out = play(inEditor("click 45", "click 45", "click 49", "chat mini", "click 1", "click 49", "click 0",
+                "click 2", "chat 10", "click 45", "click 45", "look", "click 0", "click 0 SHIFT_RIGHT"));
+        assertTrue(out.contains("[Steve] Created parallel preset: mini"), out);
+        assertTrue(out.contains("Steve opens \"Preset: mini\""), out);
+        assertTrue(out.contains("  0: COMPARATOR x1 name=\"boss\" lore=[Sub-actions: 1"), out);
+        assertTrue(out.contains("  1: COMPARATOR x1 name=\"mini\" lore=[Sub-actions: 1"), out);
+        assertEquals(List.of(), subKeys("boss"));
+        assertEquals(List.of("0"), subKeys("mini"));
+        assertEquals(10, presets().get("presets.mini.sub_actions.0.time_limit"));
+    }
+
+    @Test
+    void deletingAPresetDropsItsSubActions() {
+        // boss holds sub-action #0 with a changed time_limit; shift-right on its list entry removes
+        // the whole preset, sub-actions included.
+        play(inEditor("click 2", "chat 40", "click 45", "click 45", "click 0 SHIFT_RIGHT"));
+        YamlConfiguration file = presets();
+        assertFalse(file.contains("presets.boss"));
+        assertFalse(file.contains(SUB + "0.time_limit"));
+        assertEquals(List.of(), List.copyOf(file.getConfigurationSection("presets").getKeys(false)));
     }
 
     @Test
@@ -129,6 +195,15 @@
         assertEquals(Map.of("type", "NBT_LOOT_CHEST", "location", "0,64,0", "presets", List.of("my_preset"),
                 "per_player", true, "required_key", "NONE", "time_limit", -1, "time_penalty", 1),
                 values(file.getConfigurationSection(SUB + "1")));
+    }
+
+    @Test
+    void leavingTheTypeSelectorAddsNothing() {
+        // The selector is opened twice and left with the back button both times; boss keeps only
+        // sub-action #0.
+        String out = play(inEditor("click 45", "click 49", "click 45", "click 49", "click 45", "look"));
+        assertFalse(out.contains("Sub-action #1"), out);
+        assertEquals(List.of("0"), subKeys("boss"));
     }
 
     @Test
@@ -162,6 +237,19 @@
     }
 
     @Test
+    void textFieldsTakeWordsAndPresetsGrowInOrder() {
+        // required_key takes gold_key as location takes text, time_penalty takes 7, and the presets
+        // list grows by food and loot while a cancel in between adds nothing.
+        String out = play(inEditor("click 6", "chat gold_key", "click 4", "chat 7", "click 1", "chat food", "click 1",
+                "chat cancel", "click 1", "chat loot", "look"));
+        assertTrue(out.contains("name=\"presets\" lore=[Value: 3 entries"), out);
+        YamlConfiguration file = presets();
+        assertEquals("gold_key", file.get(SUB + "0.required_key"));
+        assertEquals(7, file.get(SUB + "0.time_penalty"));
+        assertEquals(List.of("my_preset", "food", "loot"), file.get(SUB + "0.presets"));
+    }
+
+    @Test
     void menuClicksAreCancelledAndWithoutPermissionTheMenuCloses() {
         // Shift-clicking the own diamond into the menu is cancelled and it stays in own slot 0;
         // Alex opens the list as an op, loses op, and his next click is cancelled and closes the
@@ -180,7 +268,7 @@
         // the highest, not the gap.
         play(inEditor("click 45", "click 49", "click 0", "click 45", "click 49", "click 0", "click 45",
                 "click 1 SHIFT_RIGHT", "click 49", "click 0"));
-        assertEquals(List.of("0", "2", "3"), List.copyOf(presets().getConfigurationSection("presets.boss.sub_actions").getKeys(false)));
+        assertEquals(List.of("0", "2", "3"), subKeys("boss"));
     }
 
     @Test
@@ -194,6 +282,14 @@
     }
 
     @Test
+    void negativeNumbersKeepTheirSign() {
+        // -5 stays an int like the default -1, and -0.5 falls back to a double.
+        play(inEditor("click 2", "chat -5", "click 4", "chat -0.5"));
+        assertEquals(-5, presets().get(SUB + "0.time_limit"));
+        assertEquals(-0.5, presets().get(SUB + "0.time_penalty"));
+    }
+
+    @Test
     void parallelIsBlockedInAnyCase() {
         // A type registered as lowercase "parallel" before the first line is still left out, and
         // the selector keeps a single entry.
